The photo adjust step only offers brightness, contrast and saturation. Users who want a warm, old-photo sepia look have no way to get it. Add a sepia variant that still honours the brightness and contrast bars and runs off the main thread like the normal adjustment.

Today the task only handles code 3. It reads the brightness, contrast and saturation bars, builds one ColorMatrix in adjust, and draws screen.bmp1 through it into a fresh ARGB_8888 bitmap. Any other code returns at once. The matrix starts with setSaturation(sat / 100f), and then a contrast/brightness matrix is post-concatenated. Sepia fits naturally into that chain: it is a desaturation followed by a per-channel scale. So the missing effect is mostly a different first stage of the same matrix, not a new pipeline.

I plan to reuse the code dispatch that already exists and treat code 4 as "sepia adjust". A separate Runnable or a second bitmap pass would duplicate the threading, the null check, the UI-thread hand-off and the dialog dismissal. I also want the contrast and brightness stages to keep applying, because a user who has brightened the picture expects the sepia version to be brightened too. The existing four-argument adjust is public, so I keep it with its exact behaviour and have it delegate to a new overload with a sepia flag set to false. When sepia is on, saturation is forced to 0. The grey result is then scaled by 1, 0.95 and 0.82 on red, green and blue through ColorMatrix.setScale, with alpha kept at 1, before contrast and brightness. In sepia mode the saturation bar is ignored, and I write that in the doc comment.

Code 3 must give exactly the same matrix as before, because the flag is false and no tint is concatenated. The caller that starts the thread with code 3 is therefore unaffected. A later UI control can start the thread with code 4. Both doc comments need to mention the sepia case. A test should check that adjust with the flag false matches the old result, and should sample a few pixels with the flag true.

Take all bars at 100, so c is 1 and t is 0. A grey pixel (200,200,200) stays (200,200,200) under code 3. Under code 4 it becomes about (200,190,164). A pure red pixel (255,0,0) stays red under code 3. Under code 4 it first becomes grey at roughly 54, from the red luminance weight, and then about (54,52,45).

@@ -13,6 +13,7 @@
  * Code 3: brightness, contrast and saturation from the adjust bars (max 200, 100 = unchanged)
  * applied to the unadjusted picture screen.bmp1 off the main thread; the result becomes bmp,
  * is shown in screen.main and the progress dialog is dismissed on the UI thread.
+ * Code 4: the same, but the picture is turned sepia first and the saturation bar is ignored.
  */
 public final class BackgroundTask implements Runnable {
     public final Hill_FirstEditing_Screen screen;
@@ -27,12 +28,12 @@
 
     @Override
     public void run() {
-        if (code != 3) {
+        if (code != 3 && code != 4) {
             return;
         }
         Bitmap source = screen.bmp1;
         final Bitmap adjusted = source == null ? null : adjust(source, screen.SB_Bright.getProgress(),
-                screen.SB_Cont.getProgress(), screen.SB_Sat.getProgress());
+                screen.SB_Cont.getProgress(), screen.SB_Sat.getProgress(), code == 4);
         screen.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -49,8 +50,21 @@
      * A new bitmap: saturation, then contrast round mid grey, then brightness (+-127 at the ends).
      */
     public static Bitmap adjust(Bitmap source, int bright, int cont, int sat) {
+        return adjust(source, bright, cont, sat, false);
+    }
+
+    /**
+     * As above; with sepia the picture is made grey and tinted brown before contrast and
+     * brightness, and sat is ignored.
+     */
+    public static Bitmap adjust(Bitmap source, int bright, int cont, int sat, boolean sepia) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(sat / 100f);
+        matrix.setSaturation(sepia ? 0f : sat / 100f);
+        if (sepia) {
+            ColorMatrix tint = new ColorMatrix();
+            tint.setScale(1f, 0.95f, 0.82f, 1f);
+            matrix.postConcat(tint);
+        }
         float c = cont / 100f;
         float t = (1f - c) * 128f + (bright - 100) * 1.27f;
         matrix.postConcat(new ColorMatrix(new float[]{
